The language picked automatically from the device locale is saved exactly as if the user had chosen it. On a first start the language list is usually still empty, so id 1 gets stored for good. The app then never switches to, say, German on a German phone once the real list arrives, and it ignores later changes of the device locale. An automatic pick should keep following the device locale and the current list until the user chooses a language. There should also be a way to go back to following the device, and to ask whether that is the current mode.

Today the selected language lives in two places: the static `selectedLanguageId` and the int stored under `language` in the `language_prefs` preferences. `initLanguage` reads that int, and only when it is -1 does it call `selectDeviceLanguage`. That method scans the list for a code equal to the device locale's language and falls back to id 1. Either way it ends by calling `setCurrentLanguageId`, the same public method the settings flow uses for an explicit choice. So once any id has been written, nothing can tell an automatic guess from a deliberate choice, and `initLanguage` never guesses again.

That matters most on a first start. The splash screen asks for `getCurrentLanguageVersion` before it hands the server's list to `setLanguages`. At that moment `loadLanguages` returns an empty list, because nothing is stored under `languages` and its fallback is the JSON of an empty list. `selectDeviceLanguage` then finds no match and stores id 1. When the real list with a `de` entry arrives a moment later, `setLanguages` only replaces and saves the list. The stored id 1 stays, and a German device ends up in English for good. The same stickiness means that changing the phone's locale later has no effect, even though the user never picked anything.

What I want is one more piece of state: whether the current id came from the device locale. I'll keep it in a static `followDeviceLanguage` next to `selectedLanguageId`. I'll persist it under a new boolean key, `language_follows_device`, in the same preferences file. The `language` key keeps its meaning and type, so saved data from earlier versions still reads the same way.

I considered re-picking on every `setLanguages` whenever the stored id is missing from the new list. That would not help the first-start case, because id 1 usually exists in the list. It would also overrule a user who explicitly picked a language that the server briefly dropped. I also considered treating a stored id of 1 as "not chosen". That breaks for someone who really chose English. An explicit flag is the only approach that tells the two situations apart.

Writing the id and the flag should happen together, in one editor and one `apply`, so the disk never holds a new id with a stale flag. I'll move the body of `setCurrentLanguageId` into a private `storeLanguageId(languageId, followsDevice, context)`. It updates both statics, puts the int and the boolean, and applies. The public `setCurrentLanguageId` keeps its signature and calls it with `false`. Every existing caller, including the user-settings path and the tests that set ids 1 and 2, therefore still records an explicit choice, and the id it passes is returned afterwards exactly as today. `selectDeviceLanguage` calls it with `true` in both branches, the matching language and the id 1 fallback.

`initLanguage` then reads the flag right after the id, with a default of false, and re-picks when the id is -1 or the flag is set. Re-picking at start-up is what makes a changed device locale take effect on the next launch, since the statics start from -1 in each new process. The false default matters for people who upgrade. Their stored id may well have come from an old automatic pick, but I can't know that. Treating it as a choice keeps their language exactly as it is today, and they can opt back into following the device.

`setLanguages` gets the second re-pick. After saving the list, if an id is already selected and the flag is set, it calls `selectDeviceLanguage` again against the new list. When `selectedLanguageId` is still -1, nothing needs doing there, because the next `getCurrentLanguage` goes through `initLanguage`, which loads the list that was just committed. I also require the passed list to be non-null. `selectDeviceLanguage` iterates the list, and a null handed in would otherwise fail inside `setLanguages`, where it does not fail today.

For the opposite direction I'll add a public `useDeviceLanguage(Context)`. It simply runs `selectDeviceLanguage`, which picks from the locale and marks the pick as automatic. A settings screen probably wants to show which mode is active, so I'll also add `isFollowingDeviceLanguage(Context)`. It runs `initLanguage` when nothing is loaded yet, just like `getCurrentLanguage`, and then returns the flag. Without that step, a caller that asked first thing would get false before the preferences had been read.

Here is the first example: a German device on first start, where the server later sends English with id 1 and German with id 2. Under the present lines, the first `getCurrentLanguageVersion` stores id 1, and that lookup finds nothing in the empty list. It returns the built-in English entry, so the version is -1. After `setLanguages`, the id is still 1, so the second version call returns English's version from the list. From then on the app stays English. Under the new lines, the first call still gives -1, but the stored state is id 1 with the flag true. `setLanguages` re-picks, finds `de`, and stores id 2 with the flag still true. The second version call returns German's version, and the codes passed to the API become `de`. This is a caller-visible difference: the splash screen now sees the German version rather than English after the list arrives, which is exactly the wanted outcome.

The second example is a restart after the user switches the phone from German to French, with `fr` at id 3 in the stored list. Today the stored id 2 is simply read back, and the app stays German. With the flag true, `initLanguage` re-picks and stores id 3. If the user had chosen German in settings instead, the flag would be false and id 2 would stay. That is the intended difference between the two modes.

A few edge cases need checking. If the new list has no entry for the device language, the pick falls back to id 1 and stays automatic, so a later list that adds the language is still picked up. If `setLanguages` receives an empty list while following the device, `selectDeviceLanguage` reloads from preferences, finds the empty list that was just saved, and stores id 1. That agrees with what `getCurrentLanguage` would answer anyway, namely the built-in English entry. A re-pick that lands on the same id rewrites the same values, which is harmless. `getCurrentLanguageIndex` and `getLanguages` are untouched, and the lookup loop with its fallback to `defaultLanguage` stays as it is.

Comments need mending too. The header says a device pick happens only when no id is stored, which becomes false. It will now mention the flag, its key, and the re-pick on `setLanguages`. The `setLanguages` javadoc gains a sentence on the re-pick. `setCurrentLanguageId`'s javadoc states that it records an explicit choice. The comment on the fallback branch in `selectDeviceLanguage` explains that the pick is marked automatic.

Tests should pin down several behaviours. With the flag set and an empty list, a later `setLanguages` carrying an entry whose code matches the test locale switches the current id to that entry. After `setCurrentLanguageId(2, ...)`, a later `setLanguages` leaves the id at 2, and `isFollowingDeviceLanguage` returns false. `useDeviceLanguage` sets it back to true. A stored id without the new key is kept after the statics reset, which covers the upgrade path.

@@ -1,9 +1,12 @@
 /*
  * Keeps the language list and the selected language id in static fields, backed by the
  * language_prefs SharedPreferences file, where the list is stored as JSON under languages and the
- * id as an int under language. getCurrentLanguage is the entry point: while the id is -1 it
- * reloads the list and the stored id, and if no id is stored it picks the language whose code
- * matches the device locale, or id 1. Lookups then scan the list by id and fall back to the
+ * id as an int under language. Whether that id was picked automatically from the device locale
+ * rather than chosen by the user is stored as a boolean under language_follows_device.
+ * getCurrentLanguage is the entry point: while the id is -1 it reloads the list and the stored id,
+ * and if no id is stored, or the stored one was picked automatically, it picks the language whose
+ * code matches the device locale, or id 1. An automatic pick is also made again whenever
+ * setLanguages supplies a new list. Lookups then scan the list by id and fall back to the
  * built-in English entry when nothing matches.
  */
 package com.garvetro.zenify.app.data.texts;
@@ -22,6 +25,12 @@
      * -1 means no language has been chosen or read from preferences yet in this process.
      */
     private static int selectedLanguageId = -1;
+
+    /**
+     * True when selectedLanguageId was picked from the device locale instead of being chosen by
+     * the user. Such a pick is redone when the language list or the device locale changes.
+     */
+    private static boolean followDeviceLanguage = false;
 
     //Returned when the selected language id is not among the loaded languages
     private static Language defaultLanguage = new Language(1, "English", "en");
@@ -39,11 +48,15 @@
 
     /**
      * Replaces the cached list and persists it at once; commit blocks until the write has
-     * finished.
+     * finished. If the current language was picked from the device locale, the pick is made
+     * again against the new list, so a language that was missing before can now be selected.
      */
     public static void setLanguages(Context context, ArrayList<Language> languages) {
         LanguageHelper.languages = languages;
         save(context);
+        if (languages != null && selectedLanguageId != -1 && followDeviceLanguage) {
+            selectDeviceLanguage(context);
+        }
     }
     
     
@@ -78,13 +91,43 @@
     }
 
     /**
+     * Records an explicit choice, which is kept even when the device locale or the list changes.
      * The cache is updated immediately, while apply writes the id to disk in the background.
      */
     public static void setCurrentLanguageId(int languageId, Context context) {
+        storeLanguageId(languageId, false, context);
+    }
+
+    /**
+     * Drops an explicit choice and picks the language matching the device locale again. From
+     * then on the pick follows the device locale and the language list, until
+     * setCurrentLanguageId is called.
+     */
+    public static void useDeviceLanguage(Context context) {
+        selectDeviceLanguage(context);
+    }
+
+    /**
+     * Tells whether the current language was picked from the device locale rather than chosen
+     * by the user, for example to mark the matching option in a settings screen.
+     */
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        if (LanguageHelper.selectedLanguageId == -1) {
+            initLanguage(context);
+        }
+        return followDeviceLanguage;
+    }
+
+    /**
+     * Writes the id and the way it was picked in one apply, so the stored pair stays consistent.
+     */
+    private static void storeLanguageId(int languageId, boolean followsDevice, Context context) {
         LanguageHelper.selectedLanguageId = languageId;
+        LanguageHelper.followDeviceLanguage = followsDevice;
 
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt("language", languageId);
+        editor.putBoolean("language_follows_device", followsDevice);
         editor.apply();
     }
 
@@ -109,7 +152,11 @@
         languages = loadLanguages(context);
         // A stored -1 and a missing key both mean no choice has been made yet.
         selectedLanguageId = getPreferences(context).getInt("language", -1);
-        if (selectedLanguageId == -1) {
+        // A missing flag means the id was stored before automatic picks were marked, so it is
+        // treated as the user's own choice and kept.
+        followDeviceLanguage = getPreferences(context).getBoolean("language_follows_device", false);
+        // An automatic pick is redone, since the device locale may have changed since it was made.
+        if (selectedLanguageId == -1 || followDeviceLanguage) {
             selectDeviceLanguage(context);
         }
     }
@@ -132,11 +179,12 @@
                 break;
             }
         }
+        // The pick is marked as automatic, so it is made again once the list or the locale changes.
         if (selectedLanguage != null) {
-            setCurrentLanguageId(selectedLanguage.get_id(), context);
+            storeLanguageId(selectedLanguage.get_id(), true, context);
         } else {
             // With no match, id 1 is used, which is also the id of the built-in default language.
-            setCurrentLanguageId(1, context);
+            storeLanguageId(1, true, context);
         }
 
     }
